The badge screen shows out-of-date information when the user comes back to it. Badge counts are worked out only when the screen is created or the badges are reset, so someone who is sent to the privacy settings, turns badges on and returns still sees the zeros saved beforehand. The chosen category is also forgotten when the screen is recreated, for example on rotation. Returning to the screen should bring the counts up to date and redraw the page if any of them changed. The chosen category should survive recreation, with the label and page agreeing. Saved badge data must stay compatible.

The screen calculates badges in two situations: InitFragment calls CheckingBadgeStatus while the activity is being created, and the reset dialog calls it after moving the bookmark. Between those moments nothing looks at the data again. onResume reads Privacy_Setting_Set_Success, decides whether to leave, and calls the superclass. It never touches a counter.

That gap matters most on the path the screen itself forces on a new user. With privacy setup incomplete, onCreate has already recounted before it starts the privacy screen. The option that governs counting, Setting_Privacy_PP_Badge, reads as false by default, so that early pass writes 0 to every counter and false to the weight badge. When the user completes setup with the option on and comes back, the condition in onResume no longer holds, the method does nothing further, and the zeros stay until the activity is created again or the badges are reset.

Take a user whose stored data holds three 10k days since the bookmark. The first pass stores 0 under Badge_Activity_Step_Daily_10k_times because the option is off. After the trip to the privacy screen the present code leaves that 0. With the new onResume, the second resume recounts, gets 3, finds that 3 differs from the stored 0, saves it and calls DataLoad with the current type.

The second half is the same complaint from another direction. The selected index lives only in the type field, which starts at 0, and nothing saves it. If the user picks index 2 and the activity is recreated, type is 0 again and the label falls back to Badge_Type[0]. I save the index in onSaveInstanceState and read it back in onCreate before InitComp, because InitComp builds the label from it. Index 2 then gives Badge_Type[2] straight away, and the page must be told to match.

Telling the page is less simple than it looks. Both dialogs reach the fragment through mPagerAdapter.getItem(0), which is probably just the instance put in the list during InitFragment. After recreation the fragment manager restores its own copy, and a pager adapter usually reuses that copy, so the list instance may never be attached. Calling DataLoad on it would miss what the user sees. I therefore look through the support fragment manager for a Badges_display that has a view, and route the reset dialog, the category picker and the resume path through the same reload method.

Requiring a view also covers timing. A first launch reaches onResume before the pager has necessarily been laid out, so there may be no page to reload. In that case I leave a flag set and the next resume tries again. No harm follows for the counts, because a page built later should read the preferences that have just been written. I should still confirm that Badges_display loads itself from them when it creates its view, since a first launch already relies on that.

The first resume after onCreate should not count again, as InitFragment has just done it. I use a separate flag for this instead of borrowing finishbagde. That one changes only while privacy setup is incomplete, so on an ordinary launch it stays true and says nothing about whether a count has just happened. The new flag has to be cleared on the first resume whatever the privacy state is. If it were cleared only once setup is complete, the return from the privacy screen would be mistaken for a fresh launch and the original problem would remain.

When a later resume finds setup still incomplete, the existing branch calls onBackPressed, and I skip the recount there. The screen is on its way out, so running the badge queries would be wasted work. The privacy value is read once at the top of onResume and used for both decisions.

I considered recounting only when Setting_Privacy_PP_Badge has changed. That would fix the privacy path but miss new steps or workouts recorded while the user is elsewhere in the app, and the stale screen would look just the same. Counting on every return is simpler and covers both. The price is that the application queries run on the calling thread again, as they already do during creation; if they prove slow, moving them to the background is a separate piece of work.

Reloading on every return is a different matter, since DataLoad may disturb where the user was on the page. I want it to happen only when a value differs, so CheckingBadgeStatus now reports whether anything did. That is awkward to add to the present body, which writes eight preferences one by one with a commit each and then repeats the eight in the else branch. Collecting the values first and saving them in one place gives a single point of comparison, and it means readers of the preferences never meet a half-updated set.

The comparison uses the same defaults a missing key implies: 0 for the counters and false for the weight badge. A first run that writes only zeros therefore reports no change. The key strings, their types and the bookmark key stay exactly as they are, so saved badges carry over. All eight keys are still written each time, and I keep the order in which the application object is queried, with the weight check falling between the goal count and the workout count.

The reset dialog zeroes the counters, stores the bookmark and then recounts. Zeroing looks redundant next to a recount that overwrites every key, but I keep the sequence, since the application queries could conceivably read those preferences. It now goes through the shared save with a fresh array, whose elements are all 0. The dialog reloads the page whatever the comparison says, as it does now, because the user has explicitly asked for something to happen.

Several comments rest on the old arrangement. The header says the dialogs depend on mPagerAdapter, and the note beside the fragment list says they reach the page through getItem(0); neither is true afterwards. Since only InitFragment uses the adapter from then on, it can become a local variable. The description of type also has to mention that it may be restored rather than start at the first entry.

Tests should pin down the resume sequence above all. Starting with setup incomplete, completing it with badges on and resuming must store the new counts and reload the page once; resuming again with the same data must not reload. A plain launch must count once, not twice. Picking index 2 and recreating the activity must show that label and load the attached page with 2, and a reset after recreation must reach the same page. Returning with setup still incomplete must close the screen without a recount.

@@ -2,11 +2,12 @@
  * Shows the user's badges in a one-page ViewPager holding a Badges_display fragment, and lets the
  * user pick a badge category or reset every badge counter. onCreate binds the application object
  * and shared preferences, recounts badges into preferences, builds the pager, then wires the
- * category selector. InitFragment must run first, because the privacy check, InitComp and the
- * dialogs all read Prefs or mPagerAdapter. If privacy setup is incomplete, the privacy settings
- * screen is opened, and onResume leaves this screen when the user comes back without finishing it.
- * After a category change or a reset, the fragment is reloaded through DataLoad with the selected
- * type index.
+ * category selector. InitFragment must run before the privacy check and the reset dialog, because
+ * both read Prefs. If privacy setup is incomplete, the privacy settings screen is opened, and
+ * onResume leaves this screen when the user comes back without finishing it. Any other return to
+ * the screen recounts the badges. After a category change, a reset, a recount that changed a value
+ * or a recreation of the activity, the fragment on screen is reloaded through DataLoad with the
+ * selected type index, which is kept in the saved instance state.
  */
 package com.gardenia.aldi_project.badges;
 
@@ -42,11 +43,26 @@
 
 public class Badges_FragmentActivity extends FragmentActivity {
 
-    private ViewPager_Adapter mPagerAdapter;
+    /**
+     * Preference keys of the badge counters. CheckingBadgeStatus fills its values in this order.
+     */
+    private static final String[] Badge_Counter_Keys = {
+            "Badge_Activity_Step_Daily_10k_times",
+            "Badge_Activity_Step_Daily_20k_times",
+            "Badge_Activity_Step_Week_3x10K_times",
+            "Badge_Activity_Step_Month_300k_times",
+            "Badge_Activity_Step_Year_3Mil_times",
+            "Badge_Activity_Reached_all_daily_Goal_times",
+            "Badge_Activity_Workout_5orMore_times"
+    };
+    private static final String Badge_Weight_Key = "Badge_Activity_Weight";
+    /** Saved instance state key of the chosen category. */
+    private static final String State_Type = "Badge_Selected_Type";
+
     private TextView but_type;
     /**
-     * Index into Badge_Type of the chosen category; it starts at the first entry and is passed to
-     * DataLoad.
+     * Index into Badge_Type of the chosen category; it starts at the first entry, or at the saved
+     * one when the activity is recreated, and is passed to DataLoad.
      */
     private int type=0;
     private String[] Badge_Type;
@@ -58,11 +74,26 @@
      * onCreate while the privacy screen is being launched.
      */
     private boolean finishbagde = true;
+    /**
+     * True until the first onResume, which follows the recount made in onCreate and so needs no
+     * recount of its own.
+     */
+    private boolean counted_in_create = true;
+    /**
+     * True while the page on screen may not match the stored badges or the chosen category. It
+     * stays set if there is no page to reload yet, so that the next onResume tries again.
+     */
+    private boolean reload_needed = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.badge_main);
         InitActionBar();
+        if(savedInstanceState!=null){
+            // Must happen before InitComp, which builds the category label from type.
+            type = savedInstanceState.getInt(State_Type,0);
+            reload_needed = true;
+        }
         InitFragment();
         InitComp();
         if(!Prefs.getBoolean("Privacy_Setting_Set_Success",false)){
@@ -72,7 +103,8 @@
 
     @Override
     protected void onResume() {
-        if(!Prefs.getBoolean("Privacy_Setting_Set_Success",false)){
+        boolean privacy_ready = Prefs.getBoolean("Privacy_Setting_Set_Success",false);
+        if(!privacy_ready){
             // First resume after onCreate: the flag flips to false and the screen stays. Any later
             // resume with setup still incomplete, such as returning from the privacy screen
             // unfinished, calls onBackPressed. The flag is never set back to true.
@@ -83,6 +115,25 @@
             }
         }
         super.onResume();
+
+        // The flag is cleared whatever the privacy state is, so that coming back from the privacy
+        // screen is treated as a return and not as a fresh launch.
+        if(counted_in_create){
+            counted_in_create = false;
+        }else if(privacy_ready){
+            if(CheckingBadgeStatus()){
+                reload_needed = true;
+            }
+        }
+        if(reload_needed){
+            ReloadBadgePage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(State_Type,type);
     }
 
     @Override
@@ -106,15 +157,7 @@
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
                     //Clear all badge
-                    Prefs.edit().putInt("Badge_Activity_Step_Daily_10k_times",0).commit();
-                    Prefs.edit().putInt("Badge_Activity_Step_Daily_20k_times",0).commit();
-                    Prefs.edit().putInt("Badge_Activity_Step_Week_3x10K_times",0).commit();
-                    Prefs.edit().putInt("Badge_Activity_Step_Month_300k_times",0).commit();
-                    Prefs.edit().putInt("Badge_Activity_Step_Year_3Mil_times",0).commit();
-
-                    Prefs.edit().putInt("Badge_Activity_Workout_5orMore_times",0).commit();
-                    Prefs.edit().putInt("Badge_Activity_Reached_all_daily_Goal_times",0).commit();
-                    Prefs.edit().putBoolean("Badge_Activity_Weight",false).commit();
+                    SaveBadgeCounters(new int[Badge_Counter_Keys.length],false);
 
                     //Bookmark
                     Calendar calendar = Calendar.getInstance();
@@ -125,7 +168,7 @@
 
                     //Reload badge data
                     CheckingBadgeStatus();
-                    ((Badges_display)mPagerAdapter.getItem(0)).DataLoad(type);
+                    ReloadBadgePage();
                 }
             });
             dialog_Delete.setNegativeButton(getString(R.string.Common_Action_Cancel),new DialogInterface.OnClickListener() {
@@ -144,32 +187,49 @@
      * GetAllDailyDataForBadge and CheckNumberOfWorkout run first with the bookmark, and only then
      * are the count getters read. When the option is off, every counter is written as 0 and the
      * weight badge as false, whatever the stored data holds.
-     */
-    private void CheckingBadgeStatus(){
+     *
+     * @return true when at least one stored value changed
+     */
+    private boolean CheckingBadgeStatus(){
+        int[] counters = new int[Badge_Counter_Keys.length];
+        boolean weight = false;
         if(Prefs.getBoolean("Setting_Privacy_PP_Badge",false)){
             //Check the badge status
             long bookmark_time = Prefs.getLong("Bage_For_Last_Clear_Time",0);
             Aldi_app.GetAllDailyDataForBadge(bookmark_time);
             Aldi_app.CheckNumberOfWorkout(bookmark_time);
-            Prefs.edit().putInt("Badge_Activity_Step_Daily_10k_times",Aldi_app.getBadge_count_day_2()).commit();
-            Prefs.edit().putInt("Badge_Activity_Step_Daily_20k_times",Aldi_app.getBadge_count_day_1()).commit();
-            Prefs.edit().putInt("Badge_Activity_Step_Week_3x10K_times",Aldi_app.getBadge_count_week()).commit();
-            Prefs.edit().putInt("Badge_Activity_Step_Month_300k_times",Aldi_app.getBadge_count_month()).commit();
-            Prefs.edit().putInt("Badge_Activity_Step_Year_3Mil_times",Aldi_app.getBadge_count_year()).commit();
-            Prefs.edit().putInt("Badge_Activity_Reached_all_daily_Goal_times",Aldi_app.getBadge_count_all_goal()).commit();
-            Prefs.edit().putBoolean("Badge_Activity_Weight",Aldi_app.CheckWeightToMeetTarget(bookmark_time)).commit();
-            Prefs.edit().putInt("Badge_Activity_Workout_5orMore_times",Aldi_app.getBadge_count_workout_week()).commit();
-        }else{
-            Prefs.edit().putInt("Badge_Activity_Step_Daily_10k_times",0).commit();
-            Prefs.edit().putInt("Badge_Activity_Step_Daily_20k_times",0).commit();
-            Prefs.edit().putInt("Badge_Activity_Step_Week_3x10K_times",0).commit();
-            Prefs.edit().putInt("Badge_Activity_Step_Month_300k_times",0).commit();
-            Prefs.edit().putInt("Badge_Activity_Step_Year_3Mil_times",0).commit();
-            Prefs.edit().putInt("Badge_Activity_Reached_all_daily_Goal_times",0).commit();
-            Prefs.edit().putBoolean("Badge_Activity_Weight",false).commit();
-
-            Prefs.edit().putInt("Badge_Activity_Workout_5orMore_times",0).commit();
-        }
+            // Same order as Badge_Counter_Keys.
+            counters[0] = Aldi_app.getBadge_count_day_2();
+            counters[1] = Aldi_app.getBadge_count_day_1();
+            counters[2] = Aldi_app.getBadge_count_week();
+            counters[3] = Aldi_app.getBadge_count_month();
+            counters[4] = Aldi_app.getBadge_count_year();
+            counters[5] = Aldi_app.getBadge_count_all_goal();
+            weight = Aldi_app.CheckWeightToMeetTarget(bookmark_time);
+            counters[6] = Aldi_app.getBadge_count_workout_week();
+        }
+        return SaveBadgeCounters(counters,weight);
+    }
+
+    /**
+     * Stores all badge values in one write.
+     *
+     * @param counters one value for each entry of Badge_Counter_Keys, in the same order
+     * @param weight whether the weight badge is earned
+     * @return true when at least one value differs from what was stored before
+     */
+    private boolean SaveBadgeCounters(int[] counters, boolean weight){
+        boolean changed = Prefs.getBoolean(Badge_Weight_Key,false)!=weight;
+        SharedPreferences.Editor editor = Prefs.edit();
+        for(int i=0;i<Badge_Counter_Keys.length;i++){
+            if(Prefs.getInt(Badge_Counter_Keys[i],0)!=counters[i]){
+                changed = true;
+            }
+            editor.putInt(Badge_Counter_Keys[i],counters[i]);
+        }
+        editor.putBoolean(Badge_Weight_Key,weight);
+        editor.commit();
+        return changed;
     }
 
     /**
@@ -207,13 +267,39 @@
         CheckingBadgeStatus();
 
         List<Fragment> fragments = new Vector<Fragment>();
-        // This is the only page, at index 0, which the reset and category dialogs reach through
-        // mPagerAdapter.getItem(0).
+        // This is the only page. After a recreation the fragment manager may show its restored
+        // page instead of this instance, so reloads go through FindBadgePage.
         fragments.add(Fragment.instantiate(this, Badges_display.class.getName()));
-        mPagerAdapter = new ViewPager_Adapter(getSupportFragmentManager(), fragments);
+        ViewPager_Adapter mPagerAdapter = new ViewPager_Adapter(getSupportFragmentManager(), fragments);
         ViewPager pager = (ViewPager)findViewById(R.id.Badge_viewpager);
         pager.setAdapter(mPagerAdapter);
         pager.setOffscreenPageLimit(4);
+    }
+
+    /**
+     * Reloads the page on screen with the chosen category. Without such a page, the reload is left
+     * for the next onResume.
+     */
+    private void ReloadBadgePage(){
+        Badges_display page = FindBadgePage();
+        if(page==null){
+            reload_needed = true;
+            return;
+        }
+        page.DataLoad(type);
+        reload_needed = false;
+    }
+
+    /**
+     * Returns the badge page that currently has a view, or null if the pager has not built one.
+     */
+    private Badges_display FindBadgePage(){
+        for(Fragment fragment : getSupportFragmentManager().getFragments()){
+            if(fragment instanceof Badges_display && fragment.getView()!=null){
+                return (Badges_display)fragment;
+            }
+        }
+        return null;
     }
 
     private void InitComp(){
@@ -263,7 +349,7 @@
                                 // unchanged.
                                 type = aNumberPicker.getValue();
                                 but_type.setText(Badge_Type[type]+" \u25BC");
-                                ((Badges_display)mPagerAdapter.getItem(0)).DataLoad(type);
+                                ReloadBadgePage();
                             }
                         }).setNegativeButton(Badges_FragmentActivity.this.getString(R.string.Common_Action_Cancel),
                         new DialogInterface.OnClickListener() {
